The analysis endpoints of the query editor (request analysis, result analysis and sample result) only take the query as query-string parameters on a GET. The editor already sends whole queries as JSON bodies when saving and updating with ext=1. A query with long text or many fields is awkward or impossible to pass as URL parameters. It can also be truncated by URL length limits, and nested parts may not bind at all. Each of the three analysis operations should also accept the query as a JSON body, posted with ext=1. The existing GET forms must keep working unchanged.

The controller has two ways of receiving a query. The ext=1 PUT and POST handlers on "/object" read the request body with IOUtils.toByteArray and turn it into a Query with JsonMarshaller.unmarshal. They then call the inherited save or update with the X-CLIENT-MODE header. The three analysis handlers, analyzeRequest, analyzeResult and sampleResult, are mapped to GET only. They take a @ModelAttribute Query, so the query can only come from request parameters. The inline comment in analyzeRequest says this directly: the entity is bound from query-string parameters, not read from a request body.

That split is the gap. A client that edits a query already holds it as the same JSON document it sends to save or update. To analyze that query it has to flatten it into URL parameters. The query text itself can be long. Anything nested in Query probably does not bind from flat parameters the way the JSON marshaller reads it. So a query that saves correctly may reach analyzeRequest with fields missing or wrong, and URL length limits make this worse. The editor should be able to send the analysis endpoints exactly what it sends to save.

I want the analysis operations to accept the body in the same way the file already does for "/object". That means POST with params = { "ext=1" }, body read as JSON, result under "object", failures under "error". Reusing the ext=1 convention is the least surprising choice, because the client side already knows it.

I considered adding a request body to the existing GET mappings. Bodies on GET are unreliable: servlet containers and proxies may drop them, and many HTTP clients refuse to send them. It would also make the GET handlers read the input stream on every call, including calls that have no body. A separate POST mapping keeps the GET behaviour exactly as it is. Today a POST to "/analyzeRequest" matches no handler, because the mapping is GET only. After the change, a POST with ext=1 reaches the new handler and a POST without ext=1 still matches nothing. Because the mapping sits at class level, it applies under both "/igate/query" and "/igate/query/popup", just as the existing handlers do.

The new handlers need the body-reading expression that save and update already repeat inline. Writing it out three more times would give five copies of the same IOUtils/JsonMarshaller line. So I move it into a small private method that takes the HttpServletRequest and returns the unmarshalled Query. save and update call it in place of their inline expression, so their behaviour does not change: the same bytes go through the same unmarshal call with the same target class. The method declares throws Exception. IOUtils.toByteArray throws IOException, and the unmarshal call already runs inside methods that declare Exception. I still have to check that JsonMarshaller.unmarshal declares nothing broader than Exception, but it probably does not, given how it is used now.

The comments in save and update stay true. The parameter-bound entity is still replaced by the body, and bindingResult is still the one Spring made for the discarded object. The file's header comment says that only the ext=1 save and update read JSON from the body and that the GET helpers take a bound query. After the change that is incomplete, so I extend it to say the analysis helpers also have ext=1 POST forms that read the body.

The new handlers take only HttpServletRequest and Model. Unlike save and update, they do not call anything that reports through a BindingResult, so declaring a @ModelAttribute Query just to throw it away would only invite confusion. Each handler reads the body inside the try block and passes the result straight to the matching QueryService method. Any failure, whether reading the stream, unmarshalling or analysing, becomes "error" through unwrapThrowable, exactly as in the GET forms. Reading inside the try matters: a malformed body should come back as an error in the model, not as an exception the framework turns into a server error page.

I leave referencingRecord alone. Its missing try block is a separate concern, and it takes a record id rather than a query, so a body variant makes no sense for it.

Take an example. A client sends GET /igate/query/analyzeRequest?id=Q1 with a long query text parameter. Today, if the URL fits, the entity is bound from those parameters and the analysis result is put under "object". That stays the same. The same client can now send POST /igate/query/analyzeRequest?ext=1 with a body such as {"id":"Q1", ...} that holds the full query. The handler unmarshals that body into a Query, calls analyzeRequest on the service and puts its result under "object". Today that POST gets no handler at all.

A second example is an empty or malformed body on POST /igate/query/sampleResult?ext=1. IOUtils.toByteArray returns a zero-length or invalid byte array, and JsonMarshaller.unmarshal probably throws. The catch block stores unwrapThrowable of that failure under "error", and "object" is never set. This is the same shape of response the existing handlers produce when the service fails.

I place each POST variant directly before its GET counterpart, so the two forms of one operation read together. The body-reading method goes just before the first of them, next to where it is mainly used. The handlers reuse the overloaded method names, matching how save and update already overload the inherited save and update. Spring tells them apart by their mappings, and overloading on different parameter lists is legal Java.

A test should pin down several things. Each of the three endpoints, posted with ext=1 and a JSON query, hands the service a Query equal to the unmarshalled body and returns the service result under "object". A malformed body yields "error" and no "object". The GET forms still bind from parameters and return the same results as before. save and update with ext=1 should behave exactly as before, including the errors-only formalize branch. A POST to an analysis path without ext=1 should still not be routed to any of these handlers.

@@ -3,7 +3,9 @@
  * QueryService injected through setQueryService. The ext=1 save and update variants read the query
  * as JSON from the request body instead of from bound parameters, then call the inherited save or
  * update with the X-CLIENT-MODE header. The GET helpers pass a bound query or a record id to
- * QueryService and return the result under "object".
+ * QueryService and return the result under "object". The analysis helpers (analyzeRequest,
+ * analyzeResult and sampleResult) also have ext=1 POST variants that read the query as JSON from
+ * the request body, the same way save and update do, and return the result under "object".
  */
 package com.quaredex.igate.imanager.query;
 
@@ -50,7 +52,7 @@
 			
 			// The parameter-bound entity is replaced by the JSON body, while bindingResult is
 			// still the one Spring created for the discarded parameter-bound object.
-			entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Query.class);
+			entity = readEntity(request);
 			save(request.getHeader("X-CLIENT-MODE"), entity, bindingResult, model);
 			
 			// Only when validation reported errors is the entity formalized and returned under
@@ -81,7 +83,7 @@
 			
 			// Same flow as save: the body wins over request parameters and the header value is
 			// passed as the client mode.
-			entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Query.class);
+			entity = readEntity(request);
 			
 			update(request.getHeader("X-CLIENT-MODE"), entity, bindingResult, model);
 			
@@ -110,6 +112,34 @@
 
 	}
 	
+	/**
+	 * Reads the query sent as JSON in the request body.
+	 */
+	private Query readEntity(HttpServletRequest request) throws Exception {
+
+		return JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Query.class);
+
+	}
+	
+	/**
+	 * Analyzes the request of the query read from the JSON request body.
+	 */
+	@RequestMapping(value = "/analyzeRequest", method = { RequestMethod.POST }, params = { "ext=1" })
+	public void analyzeRequest(HttpServletRequest request, Model model) {
+		
+		try {
+
+			// The body is read inside the try so that a malformed query becomes "error".
+			model.addAttribute("object", ((QueryService)service).analyzeRequest(readEntity(request)));
+
+		} catch (Throwable th) {
+
+			model.addAttribute("error", unwrapThrowable(th));
+
+		}
+		
+	}
+	
 	@RequestMapping(value = "/analyzeRequest", method = RequestMethod.GET)
 	public void analyzeRequest(@ModelAttribute Query entity, BindingResult bindingResult, Model model) {
 		
@@ -126,6 +156,24 @@
 		
 	}
 	
+	/**
+	 * Analyzes the result of the query read from the JSON request body.
+	 */
+	@RequestMapping(value = "/analyzeResult", method = { RequestMethod.POST }, params = { "ext=1" })
+	public void analyzeResult(HttpServletRequest request, Model model) {
+		
+		try {
+
+			model.addAttribute("object", ((QueryService)service).analyzeResult(readEntity(request)));
+
+		} catch (Throwable th) {
+
+			model.addAttribute("error", unwrapThrowable(th));
+
+		}
+		
+	}
+	
 	@RequestMapping(value = "/analyzeResult", method = RequestMethod.GET)
 	public void analyzeResult(@ModelAttribute Query entity, BindingResult bindingResult, Model model) {
 		
@@ -141,6 +189,24 @@
 		
 	}
 	
+	/**
+	 * Produces a sample result for the query read from the JSON request body.
+	 */
+	@RequestMapping(value = "/sampleResult", method = { RequestMethod.POST }, params = { "ext=1" })
+	public void sampleResult(HttpServletRequest request, Model model) {
+		
+		try {
+
+			model.addAttribute("object", ((QueryService)service).sampleResult(readEntity(request)));
+
+		} catch (Throwable th) {
+
+			model.addAttribute("error", unwrapThrowable(th));
+
+		}
+		
+	}
+	
 	@RequestMapping(value = "/sampleResult", method = RequestMethod.GET)
 	public void sampleResult(@ModelAttribute Query entity, BindingResult bindingResult, Model model) {
 
